The screen's context menu offers Play, Stream, Download and Delete, but this class only exercises Stream, Download and Delete. Nothing here checks that picking Play on an episode that is already downloaded starts that episode and leaves the cached copy alone. A regression that fails to play, throws the download away, or truncates the file would go unnoticed on this screen. I want a case that downloads episode 1, plays it from the context menu, and checks that the episode plays and its cache entry, full file and Downloaded status survive.

Today the download test holds the whole download sequence inline. It opens the context menu on row 1 with audio_context_menu_download, waits up to 10000 ms for cache.hasCachedFile(EPISODE_1), checks the row's status text against the DOWNLOADED label, and then builds a File from cache.getFilePath(EPISODE_1) to check its 8044 bytes before deleting it. Nothing else in the class uses the Play entry, although it appears in the same context menu, so how Play behaves on this screen is not pinned down.

A new case that plays a downloaded episode needs the same download steps first. Copying the contextMenu call, the asynchronous wait and the File lookup into a second test would duplicate the wait and its comment. So I pull them into a private helper that downloads episode 1 and returns its cached File. The download test then calls it and keeps its own assertions: the status label, the 8044-byte length, the delete, and the READY label afterwards. None of its checks are dropped or loosened, and their order is unchanged apart from the File now coming from the helper.

I thought about generalising streamEpisode1 to take the menu entry, since Play and Stream look alike from the outside. But streamEpisode1 waits on player().getCurrentItem().uri equalling EPISODE_1. A cached play probably points the player at the local file, so the uri may be a path rather than the feed URL, and that wait could run out. I leave streamEpisode1 as it is. The new test waits on something the other tests already rely on instead: player().isPlaying() together with getNowPlayingText() equalling "Podcast 1, episode 1". That is the same title the play-button test asserts.

The new test, theContextMenuPlaysADownloadedEpisodeWithoutFetchingItAgain, downloads through the helper and selects audio_context_menu_play on row 1. It then waits for that condition and asserts three things: hasCachedFile(EPISODE_1) is still true, the file still holds 8044 bytes, and row 1 still shows the DOWNLOADED label. The row helper lays the list out again first, so the status comes from the adapter's latest data rather than a stale holder.

Here is what the new test expects for episode 1. After the helper returns, the cache holds EPISODE_1 and the file length is 8044. If Play wrongly deleted the entry or started a fresh download that truncated the file, one of these would fail. hasCachedFile would read false, or the length would be some partial count, or the status label would differ from DOWNLOADED. When all is well, the length stays 8044 and the label stays DOWNLOADED.

One edge case: launch playback already starts an episode. If that launch item is episode 1 itself, the title wait could hold before Play has acted. The cache assertions still hold in that case, because they check that Play left the download intact rather than when playback began. Using the uri check would be no stronger for that case either. streamEpisode1's comment explains that the uri check guards against a launch item that is a different episode, and the title check covers the same case.

Cleanup needs nothing new. The @After close method destroys the screen and calls end(host), which stops both services, idles, and clears audio_cache.dat and every per-screen cache map. The downloaded file left by the new test therefore does not leak into the next test's cache state. Each test also builds its own AppHost in openFromTheDashboard.

The static helpers open, select, layout and end keep their signatures and behaviour. AllPodcastsTest and EpisodeScreenTest call them and read EPISODE_1, and they compile and behave as before. The new download helper is private and instance-bound, like streamEpisode1, because it uses contextMenu and host. No import is needed: File, AudioCacheService, the R string ids and the assertions are already in use.

@@ -175,6 +175,18 @@
         return host.get(AudioService.class);
     }
 
+    /**
+     * Downloads episode 1 (the second row) from its context menu, waits for its cache entry and
+     * returns the cached file.
+     */
+    private File downloadEpisode1(AudioCacheService cache) throws Exception {
+        contextMenu(1, R.string.audio_context_menu_download);
+        // The download runs asynchronously, so the helper waits for the cache entry rather than
+        // returning at once.
+        host.waitFor(() -> cache.hasCachedFile(EPISODE_1), 10000);
+        return new File(cache.getFilePath(EPISODE_1));
+    }
+
     @Test
     public void expandsTheFeedFromThePodcastHostAndListsTheEpisodes() {
         // Row 0 is episode 2 and row 1 is episode 1, so the episodes run in descending order.
@@ -239,12 +251,8 @@
     @Test
     public void theContextMenuDownloadsAnEpisodeAndDeletesIt() throws Exception {
         AudioCacheService cache = host.get(AudioCacheService.class);
-        contextMenu(1, R.string.audio_context_menu_download);
-        // The download runs asynchronously, so the test waits for the cache entry rather than
-        // asserting at once.
-        host.waitFor(() -> cache.hasCachedFile(EPISODE_1), 10000);
+        File file = downloadEpisode1(cache);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED.getLabel(screen), text(row(1), R.id.status_text));
-        File file = new File(cache.getFilePath(EPISODE_1));
         // The file must hold the stub's full 8044 bytes, so a partial download fails.
         assertEquals(8044, file.length());
         contextMenu(1, R.string.audio_context_menu_delete);
@@ -252,6 +260,21 @@
         // The File was taken before deletion so its removal from disk can be checked.
         assertFalse(file.exists());
         assertEquals(CacheItem.CacheStatus.READY.getLabel(screen), text(row(1), R.id.status_text));
+    }
+
+    @Test
+    public void theContextMenuPlaysADownloadedEpisodeWithoutFetchingItAgain() throws Exception {
+        AudioCacheService cache = host.get(AudioCacheService.class);
+        File file = downloadEpisode1(cache);
+        contextMenu(1, R.string.audio_context_menu_play);
+        // A cached play may point the player at the local file, so the wait follows the episode's
+        // title rather than its URL.
+        host.waitFor(() -> player().isPlaying() && "Podcast 1, episode 1".equals(player().getNowPlayingText()), 10000);
+        // Playing keeps the cached copy: the entry, the stub's full 8044 bytes and the row's
+        // status all stay.
+        assertTrue(cache.hasCachedFile(EPISODE_1));
+        assertEquals(8044, file.length());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED.getLabel(screen), text(row(1), R.id.status_text));
     }
 
     @Test
